The dotted horizontal line can only run between the leftmost and rightmost points of its segments. When the data covers only part of the chart, for example a period that is still filling up, the line stops in the middle of the chart, so it is hard to use as a reference level across the full width. Let callers ask for the line to reach the left edge of the chart, the right edge, or both, each chosen separately. The height and colors should still come from the data, and lines that do not ask for this must look exactly as they do now.

Today the line's ends are fixed by the data. `allPoints` is sorted by x, `start` is its first entry and `end` its last, and `drawLine` receives `drawRect.getTranslation(start)` and `drawRect.getTranslation(end)` directly. Nothing moves those ends out to the canvas edges, so a data set that covers part of the chart gives a line that covers the same part.

A caller could work around this by adding an invisible segment with points at the far edges, but that is a poor answer. Every point in `segments` also becomes a gradient stop, colored through `segment.getColor(scrubPoint)`, so the extra segment would change the colors as well as the length. Whether the line is longer than its data is a drawing choice, and it belongs in an option on the annotation.

I want two booleans, `extendToLeftEdge` and `extendToRightEdge`, instead of a single one. A chart that is still filling up only needs the right side, and its line should still begin where the data begins. I name them left and right because the ends are compared with `rect.left` and `rect.right`, whereas "start" could be read as depending on layout direction. Both default to false and come after `drawLayer`, so existing constructor calls keep their meaning, positional ones included.

The extension should happen in canvas coordinates, after `getTranslation`. Building substitute points at x 0 and 1 would rely on exactly how that function scales x, and it would mean constructing a `Point` only to turn it into an `Offset`. Copying the translated `Offset` with a new x keeps the y that the data gives. I also leave `start` and `end` as they are, since they describe the data and other code may read them.

Take a 500px wide canvas, with the first point at x 0.1 and the last at x 0.6. Assuming `getTranslation` scales x by the width, which its use here suggests, the present code draws from 50px to 300px. With both flags false, the new code gives the same two offsets. With only `extendToRightEdge` set it draws from 50px to 500px, and with both set from 0px to 500px. If the points already sit at 0 and 1, the result is 0px to 500px whatever the flags say.

A point may translate to a position outside the canvas. If the last one landed at 600px on that 500px canvas, simply assigning `rect.right` would shorten the line, which is the opposite of extending it. Taking `maxOf(rect.right, lastOffset.x)` keeps 600px, and `minOf(rect.left, firstOffset.x)` does the same job on the left. If the two points have different y values, each end keeps its own y, so an extended line would have a slightly different slope; for a line meant to be horizontal that should not arise.

The gradient needs no new stops. `Brush.horizontalGradient` is called without a tile mode, so it clamps, and anything outside the outermost stops takes the color of the nearest one. In the example, the stretch from 300px to 500px takes the color of the stop at 0.6. That deserves a comment beside the stops, because it is what makes the extended part look right. A segment list with only one point still yields a single stop, which the platform gradient probably rejects; extending the line does not change that.

One visible effect is worth knowing. The dash pattern begins at the line's first offset, so extending to the left moves the first dot from 50px to 0px and can shift all the others. With a spacing of 10px they happen to fall on the same places, but with 15px they would not. Extending only to the right leaves the existing dots where they are. The spacing itself still depends on `dashGap` and the width alone.

I put the calculation in an internal `endsWithin` function that takes a `Rect` and the two points, so it can be tested without rendering. Tests should pin down that both offsets equal the plain translations when neither flag is set, that each flag moves only its own end and keeps its y, and that a point beyond an edge is not pulled back. The comment at the top and the class documentation also have to mention the option, because the former describes the line as ending at the outermost points.

@@ -1,7 +1,8 @@
 /*
  * Draws a dotted horizontal line from the leftmost to the rightmost point of the given segments,
- * colored by a gradient built from each segment's points. Points are merged and sorted by x once
- * at construction, and Content maps the two ends onto the canvas.
+ * or on to the edges of the chart if asked, colored by a gradient built from each segment's points.
+ * Points are merged and sorted by x once at construction, and Content maps the two ends onto the
+ * canvas.
  */
 package com.robinhood.android.charts.model
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathEffect
@@ -19,13 +22,22 @@
 
 /**
  * A dotted line that is drawn along a horizontal axis (the x axis)
+ *
+ * By default the line ends at the outermost points of [segments].
+ *
+ * @param extendToLeftEdge whether the line reaches the left edge of the chart even if the first
+ * point lies further right. The dots are then spaced from that edge.
+ * @param extendToRightEdge whether the line reaches the right edge of the chart even if the last
+ * point lies further left.
  */
 internal data class HorizontalDottedLine(
     val segments: List<SegmentedLine.Segment>,
     val radius: Float = 2f,
     val dashGap: Float,
     val scrubPoint: Point?,
-    override val drawLayer: Float? = null
+    override val drawLayer: Float? = null,
+    val extendToLeftEdge: Boolean = false,
+    val extendToRightEdge: Boolean = false
 ) : ChartAnnotation {
     /**
      * Sorting the merged points lets start and end be the extreme x values whatever order the
@@ -37,6 +49,26 @@
     val start: Point? = allPoints.firstOrNull()
     val end: Point? = allPoints.lastOrNull()
 
+    /**
+     * Returns where the line begins and ends inside [rect]. An extended end keeps the height of its
+     * point, and a point that already lies beyond the edge is not pulled back to it.
+     */
+    internal fun endsWithin(rect: Rect, first: Point, last: Point): Pair<Offset, Offset> {
+        val firstOffset = rect.getTranslation(first)
+        val lastOffset = rect.getTranslation(last)
+        val lineStart = if (extendToLeftEdge) {
+            firstOffset.copy(x = minOf(rect.left, firstOffset.x))
+        } else {
+            firstOffset
+        }
+        val lineEnd = if (extendToRightEdge) {
+            lastOffset.copy(x = maxOf(rect.right, lastOffset.x))
+        } else {
+            lastOffset
+        }
+        return Pair(lineStart, lineEnd)
+    }
+
     @Composable
     override fun BoxScope.Content(
         disableEffects: Boolean
@@ -46,7 +78,7 @@
             Canvas(
                 modifier = Modifier.matchParentSize().zIndex(drawLayer ?: 1f)
             ) {
-                val drawRect = size.toRect()
+                val (lineStart, lineEnd) = endsWithin(size.toRect(), start, end)
                 // Zero-length dashes with round caps draw dots of diameter radius * 2, spaced
                 // dashGap times the width apart, for example 0.02 on a 500px canvas gives 10px.
                 drawLine(
@@ -54,13 +86,14 @@
                         colorStops = *segments.flatMap { segment ->
                             segment.points.map {
                                 // Each point's x is used as a gradient stop offset, colored by its
-                                // segment for the current scrub point.
+                                // segment for the current scrub point. Beyond the outermost stops
+                                // the nearest color continues, which covers an extended end.
                                 it.x to segment.getColor(scrubPoint)
                             }
                         }.toTypedArray()
                     ),
-                    start = drawRect.getTranslation(start),
-                    end = drawRect.getTranslation(end),
+                    start = lineStart,
+                    end = lineEnd,
                     strokeWidth = radius * 2,
                     cap = StrokeCap.Round,
                     pathEffect = PathEffect.dashPathEffect(
